The troubleshooting run does not always cover what is due. When the full suite runs, the checks meant to happen on every run are not all included: Doze mode is skipped exactly when the most thorough result is expected. Also, if the device clock is set back after a full run, the stored time lies in the future and only the quick checks run until the clock catches up, which can take arbitrarily long. A full run should include every each-time check, with no test repeated, and a last-run time in the future should not block it.

The present flow reads the stored time of the last full run, takes the elapsed time in whole seconds and compares it with pnTroubleshootingMinimumRunIntervalSeconds. If the elapsed time is greater, it stores the current time and runs testsToRunPeriodically; if not, it runs testsToRunEachTime. The two branches are exclusive, and that is the root of the first gap: a list whose name promises "each time" is not used at all on a full run. DeviceSettingsTest survives because it sits in both lists, but DozeModeTest comes only from the each-time list, so a full run leaves it out.

The second gap is in the subtraction. Nothing guarantees that the stored time is earlier than System.currentTimeMillis(), because wall time can be moved by the user or by a sync. Once the stored value is ahead, the elapsed seconds are negative and cannot exceed any sensible interval, so the quick branch is taken every time. That branch never writes the timestamp, so the state does not heal itself; it lasts until the clock passes the stored time plus the interval.

For the first gap I could simply add DozeModeTest to the periodic list. That fixes today's case but leaves the same trap for the next test added to the each-time list. Building the full list from both lists makes the name true by construction. Plain concatenation would run DeviceSettingsTest twice, so I apply distinct(), which keeps the first occurrence: the periodic tests stay in their present order and DozeModeTest follows them. The joined list has to be declared after both source lists, since Kotlin initialises properties in textual order.

For the second gap, a monotonic clock would avoid negative values, but it restarts at boot and would change the meaning of the stored number. Keeping wall time and treating a negative elapsed value as due is smaller and needs no migration. The full run then stores the current time, so a single call repairs the bad state. I move the decision and the full run into two private functions, because the lambda would otherwise carry the arithmetic, two reasons for being due and the write ordering all at once.

Take an interval of 10 and a stored time of 1,000,000. At 1,010,999 the division gives 10, which is not greater than 10, so the quick list runs both now and afterwards. At 1,011,000 it gives 11: today the periodic list runs without DozeModeTest, and afterwards the same tests run with DozeModeTest last. Now take a stored time of 10,000,000 and a current time of 6,400,000, an hour earlier. The elapsed value is -3,600; today that selects the quick list, while the new check selects the full run and stores 6,400,000. A call five seconds later gets 5 and goes back to the quick list.

Integer division truncates toward zero, so a backward step of 999 ms gives 0 and does not count as a clock change. That suits small sync corrections just after a full run, which should not trigger another one. A larger step does cause one full run before the interval has passed, so the comment promising at most one per interval needs that exception. The order of work within a full run stays: the timestamp write completes first, and the deferred test run is built only after it, so a failing test still leaves the new time saved.

The constructor keeps its four arguments, so the generated factory that calls it with tests, state, stateUpdater and remoteConfig still fits, and runTests() keeps its signature. A test should pin down that a full run includes DozeModeTest and has DeviceSettingsTest only once, that exactly the interval still gives the quick list, and that a stored time well in the future gives a full run and writes a new timestamp. Since the code reads the system clock directly, such tests probably have to choose stored times relative to now with some margin. Whoever displays the results probably handles DozeModeTest already, as quick runs include it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Chooses which troubleshooting tests to run from the stored time of the last full run and a
  * remote-config interval in seconds. A full run first stores the new timestamp and then runs the
- * periodic list. Otherwise only the quick list runs.
+ * periodic and the quick list together, each test once. It is also due when the stored time lies in
+ * the future. Otherwise only the quick list runs.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal
 
@@ -25,6 +26,10 @@
     private val remoteConfig: RemoteConfig,
 ) {
 
+    /**
+     * The first part of a full run, in this order. The tests in testsToRunEachTime are joined to it
+     * in testsToRunInFull, so they need not be repeated here.
+     */
     private val testsToRunPeriodically = listOf(
         Test.AppSettingsTest,
         Test.DeviceSettingsTest,
@@ -41,25 +46,42 @@
         Test.DozeModeTest,
     )
 
-    // The full suite runs at most once per configured interval; otherwise only the quick checks run
+    /**
+     * Everything a full run covers. A test that is in both lists keeps its place in the periodic
+     * list and runs only once.
+     */
+    private val testsToRunInFull = (testsToRunPeriodically + testsToRunEachTime).distinct()
+
+    // The full suite runs at most once per configured interval, unless the device clock was set
+    // back; otherwise only the quick checks run
     fun runTests(): Completable =
         state.alert.runAllTestsTimestamp
             .firstOrError()
             .flatMapCompletable { runAllTestsTimestamp ->
 
                 val currentTimeMillis = System.currentTimeMillis()
-                // Integer division truncates, so 10,999 ms elapsed gives 10 s. With an interval of
-                // 10 that is not greater, so only the quick list runs.
-                val lastRunTimestampSeconds = (currentTimeMillis - runAllTestsTimestamp) / 1000
-
-                if (lastRunTimestampSeconds > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds) {
-                    // defer holds off building the test run until the timestamp write completes.
-                    // The timestamp is saved even if the tests later fail.
-                    stateUpdater.alert
-                        .updateRunAllTestsTimestamp(currentTimeMillis)
-                        .andThen(Completable.defer { tests.run(testsToRunPeriodically) })
+                if (isFullRunDue(runAllTestsTimestamp, currentTimeMillis)) {
+                    runFullSuite(currentTimeMillis)
                 } else {
                     tests.run(testsToRunEachTime)
                 }
             }
+
+    private fun isFullRunDue(lastRunMillis: Long, currentTimeMillis: Long): Boolean {
+        // Integer division truncates, so 10,999 ms elapsed gives 10 s. With an interval of
+        // 10 that is not greater, so only the quick list runs.
+        val secondsSinceLastRun = (currentTimeMillis - lastRunMillis) / 1000
+
+        // Negative means the clock was set back by a second or more since the last full run.
+        // Running now stores a valid timestamp again.
+        return secondsSinceLastRun < 0 ||
+            secondsSinceLastRun > remoteConfig.pnTroubleshootingMinimumRunIntervalSeconds
+    }
+
+    // defer holds off building the test run until the timestamp write completes.
+    // The timestamp is saved even if the tests later fail.
+    private fun runFullSuite(currentTimeMillis: Long): Completable =
+        stateUpdater.alert
+            .updateRunAllTestsTimestamp(currentTimeMillis)
+            .andThen(Completable.defer { tests.run(testsToRunInFull) })
 }
